Confirming the accept/reject dialog always starts a send, whatever state the screen is in. Two quick presses on "yes" can post the same accept and reject lists twice. A press made after the submission screen's view has gone still tries to update that screen, and can crash the app. One confirmation should lead to at most one send while its answer is outstanding. A confirmation with no screen behind it should send nothing and simply close the dialog. After a failed send, the teacher must still be able to try again.

Today onClick goes straight to work. It hides sendStatusButton, shows the "Updating..." toast and calls comminicationResponceAcceptReject, without asking whether this press should count. The comment on the first line says hiding the button stops a second send while one is pending. That holds for the send button, but the press handled here comes from the dialog's own button, and hiding something on the screen beneath does nothing to it.

A double press is possible because Android's alert dialog delivers button clicks as queued messages and closes through another one. If the main thread is busy, two taps can both be queued before the window disappears, and onClick then runs twice on the same listener. Calling dismiss at the end of the first run is too late, since the second click is already waiting. The teacher sees one confirmation, while the view model is asked to post the lists twice.

The other case is a dialog that outlives its screen. The SUCCESS path itself replaces the fragment, so a second dialog left open would then belong to a fragment that is gone. Once the fragment is detached, getContext() returns null and Toast.makeText fails on it. If the fragment is still attached but has lost its view, the toast works and the lists go out, and attaching the observer probably fails afterwards, because I expect it to be tied to the view's lifecycle. That second outcome is worse: the data is sent and nobody is there to receive the answer.

Both cases come down to one question, asked before anything else happens: is there a view, and has this listener already sent from it? I read fragment.getView() once and let canSendFrom decide. When the answer is no, the dialog is dismissed and onClick returns before the button, the toast or the view model is touched. I show no message there. A repeated press already has its "Updating..." toast, and a detached fragment has no context to show one with.

I remember the view in pendingView instead of keeping a plain boolean. RTCommunicationSubmissionFragment passes a listener to setPositiveButton on alertDialogBuilder, and if that builder is ever shown again the same listener comes back with it. A boolean set before the view was rebuilt would then block every later confirmation, because the answer meant to clear it may never be observed. Comparing by identity avoids that: a rebuilt view is a different object, so a press from it is allowed. The extra reference costs little, since the listener already holds the fragment.

Testing whether sendStatusButton is hidden would be shorter and would also cover two dialogs open over the same view. I leave that alone, because it rests on the fragment never hiding the button for reasons of its own, which would have to be checked first. So the guard against repeats works per listener: two separate dialogs over one live view can still each send once. The check for a missing view covers every dialog.

Take a view V and two queued presses. Under the present lines, each press hides the button and calls comminicationResponceAcceptReject, giving two calls. Under the new lines, the first press finds pendingView null, stores V and sends; the second finds V equal to pendingView and only dismisses, giving one call. With a null view, the present lines go on to the toast, whereas the new ones stop at the check and send nothing. A single press on a live view takes the same path as before.

The error branch has to clear pendingView, or a reused listener would refuse the retry that the reappearing button invites. On SUCCESS I leave it set on purpose: commit only schedules the replacement, and a press landing before it runs should not send again. A test should pin down one call for two presses, no call but a dismissed dialog for a null view, a second call allowed after a failed status, and a call allowed once the fragment has a new view.

@@ -5,6 +5,9 @@
  * loads again. On any other status it shows the send button again and clears the window's
  * not-touchable flag. The dialog is dismissed right after the observer is attached, before any
  * answer arrives.
+ *
+ * A press sends nothing and only closes the dialog in two cases: the fragment no longer has a view,
+ * or this listener has already sent from the current view and that send has not failed.
  */
 package com.welrozo.android.fragment
 
@@ -23,8 +26,21 @@
 internal class AcceptRejectClickListener(private val fragment: RTCommunicationSubmissionFragment) :
     DialogInterface.OnClickListener {
 
+    // The fragment view the last send was made from, or null when there was none or it failed. The
+    // view is kept rather than a flag, so a send whose view was destroyed does not block a new one.
+    private var pendingView: View? = null
+
     override fun onClick(di: DialogInterface?, i: Int) {
-        // Hidden first so a second send cannot start while this one is pending.
+        // Checked before anything is touched: quick taps can queue several clicks before the dialog
+        // closes, and the dialog can stay open after the fragment's view is gone.
+        val currentView: View? = fragment.getView()
+        if (!canSendFrom(currentView)) {
+            di!!.dismiss()
+            return
+        }
+        pendingView = currentView
+        // Hidden before the request so the send button cannot open another dialog while this one is
+        // pending.
         fragment.sendStatusButton.setVisibility(View.GONE)
         Toast.makeText(fragment.getContext(), "Updating...", Toast.LENGTH_LONG).show()
         fragment.mRTCommViewModel!!.comminicationResponceAcceptReject(
@@ -58,6 +74,9 @@
                     transaction.disallowAddToBackStack()
                     transaction.commit()
                 } else {
+                    // The send is over, so the teacher may confirm again. On SUCCESS the mark stays,
+                    // because this fragment is about to be replaced.
+                    pendingView = null
                     fragment.sendStatusButton.setVisibility(View.VISIBLE)
                     Toast.makeText(fragment.getContext(), "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
@@ -68,4 +87,16 @@
             })
         di!!.dismiss()
     }
+
+    /**
+     * Tells whether a press may send the lists from [view], the fragment's view at that moment.
+     */
+    private fun canSendFrom(view: View?): Boolean {
+        // With no view there is no screen to show the answer on.
+        if (view == null) {
+            return false
+        }
+        // Compared by identity: a view built again after the send is a different screen.
+        return view !== pendingView
+    }
 }
